Pasting text with line breaks into the "What should change?" field puts those breaks into the instruction, although the field is single-line, so part of it can be hidden from the user. Line breaks should reach the caller as spaces, leaving the whole instruction on one line.

The field shows state.composeInstruction and passes onInstructionChange directly as onValueChange, so the caller receives exactly the string the text field produces. The header comment calls this a single-line field, but in Compose that setting governs layout and the keyboard's return key. It does not strip line breaks from pasted text. A break therefore ends up in the caller's value and comes back through the value parameter, where the text after it falls outside the one line the user can see. The user may then send an instruction they cannot fully read.

I want to clean the text where it leaves the field, because the card keeps no state and the caller owns the value. Making the field multi-line would also show the breaks, but it would contradict the single-line design the header describes. Cleaning only the displayed value would be worse, since the caller would still hold text that differs from what is on screen.

I replace each '\n' and each '\r' with one space instead of collapsing runs or trimming. The string then keeps its length, so the cursor position that the String-based text field remembers still points to the same place after the cleaned value returns. Trimming would also interfere with typing, because a space at the end of a word would vanish before the next word starts. For a paste of "make it concise\nkeep facts", onInstructionChange gets that string with the break today, and will get "make it concise keep facts". For "a\r\nb" it will get "a" and "b" separated by two spaces, which is harmless in an instruction.

Text without line breaks passes through unchanged, and the enabled condition is not affected. A composeInstruction that already contains a break is still displayed as it is until the next edit, which cleans the whole string. The header comment has to mention the replacement, since the callback no longer always delivers the raw text. A test should pin down both examples, plus an ordinary edit with a trailing space that arrives untouched.

@@ -2,7 +2,9 @@
  * Renders the body of an "Enhance with AI" card: a header, a single-line field for the user's
  * instruction and a control row whose content follows the cleaning and review flags. The field
  * shows state.composeInstruction and sends every edit out through onInstructionChange, so the
- * caller owns the value. Close, Cancel and field edits are all reported through the supplied
+ * caller owns the value. Line breaks in an edit, which can arrive with pasted text, are sent out
+ * as spaces so that the instruction always fits the field's one line.
+ * Close, Cancel and field edits are all reported through the supplied
  * callbacks. The card keeps no state of its own and redraws only from the state and flags passed
  * in.
  */
@@ -68,7 +70,17 @@
               // with showReview true still disables it.
               OutlinedTextField(
                 value = state.composeInstruction,
-                onValueChange = onInstructionChange,
+                // A single-line field still accepts pasted line breaks, and the text after a break
+                // would be out of sight. Each break character becomes exactly one space: the length
+                // stays the same, so the cursor keeps its place when the value comes back. Nothing
+                // is trimmed, because a trailing space is normal while the user is typing.
+                onValueChange = { edited ->
+                  onInstructionChange(
+                    edited
+                      .replace('\n', ' ')
+                      .replace('\r', ' '),
+                  )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isCleaningBody && !showReview,
                 label = {
